There is no way to get a rounded solid background with a border outline. Callers can get a plain rounded fill, from an int color or a color string. For an outlined card or button they must build and stroke a drawable themselves. Both input forms should support a border.

Today createSolidRounded builds a new GradientDrawable, applies one corner radius to all four corners and sets a single fill color. createGradientFromColor parses a color string with Color.parseColor and passes it to that method. Neither accepts a border. A caller who wants an outline has to take the returned drawable and call setStroke on it by hand. That spreads the same two-step setup across call sites, and it is the gap left next to the existing fill helpers.

I want a stroked variant that reuses createSolidRounded instead of repeating its body. The new method then inherits the same corner handling and fill, and only adds setStroke(strokeWidth, strokeColor). I also want a string-based companion that sits beside createGradientFromColor and follows its pattern: it parses both the fill and the stroke string with Color.parseColor and delegates to the int version. I am not adding a stroke parameter to createSolidRounded itself. Existing callers pass exactly two arguments, and the plain helper should keep returning an unstroked drawable.

Edge cases follow from the delegation. A malformed fill or stroke string throws IllegalArgumentException from Color.parseColor, just like createGradientFromColor does, so the comment there needs to cover both strings. The stroke width is an int in pixels, as setStroke takes it, so callers working in dp need to convert first, probably through a helper like ScreenUtils.dpToPx. A stroke width of 0 gives a drawable that looks like the plain rounded fill. Nothing else changes, and createSolidRounded, createGradientFromColor and the gradient methods keep their current results. A test should check that the stroked drawable still carries the corner radius and fill from createSolidRounded. It should also check that a bad stroke string alone makes the call throw.

For example, with the present lines, createGradientFromColor("#FFFFFF", 8f) gives a white rounded drawable with no border, and there is no single call that adds one. With the new lines, the string-based stroked helper called with "#FFFFFF", 8f, 2 and "#FF0000" gives the same white rounded drawable with a 2-pixel red outline. Replacing "#FF0000" with "red1" throws IllegalArgumentException.

@@ -38,6 +38,15 @@
         return createSolidRounded(Color.parseColor(color), cornerRadius);
     }
 
+    // 通过颜色生成带描边的纯色圆角
+    public static GradientDrawable createStrokedFromColor(String color, float cornerRadius,
+            int strokeWidth, String strokeColor) {
+        // Both the fill and the stroke string go through Color.parseColor, so either one being
+        // malformed throws IllegalArgumentException.
+        return createStrokedRounded(Color.parseColor(color), cornerRadius,
+                strokeWidth, Color.parseColor(strokeColor));
+    }
+
 
     // 快捷方法：垂直渐变
     public static GradientDrawable createVerticalGradient(
@@ -56,6 +65,15 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         getDefaultSeed();
+        return drawable;
+    }
+
+    // 创建带圆角和描边的纯色背景
+    public static GradientDrawable createStrokedRounded(int color, float cornerRadius,
+            int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createSolidRounded(color, cornerRadius);
+        // The stroke width is in pixels and follows the rounded outline.
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
